Every custom notification this class sends is online-only. It never asks the SDK to hold a notification for an offline receiver or to push it. A signal that only makes sense live, such as the stream-start note, is fine that way. A signal meant to be seen later, such as an invite sent to someone who has just gone offline, is silently lost today.

Senders should be able to ask for offline storage, optionally with a short push text. Existing callers and the stream-start signal should keep exactly today's online-only behaviour.

Today `sendCustomNotification` builds a `CustomNotification` and sets only three things: the session id, the session type and the content, then it hands the object to `MsgService`. Nothing about delivery is set. So every notification goes out with the SDK's default delivery, which as far as I know is online-only: a receiver who is offline at that moment never gets it. There is no stored copy and no push. The method's contract gives callers no way to change that.

For the one signal this class composes itself, that default is right. `sendStreamStartNotification` tells the other party of a running call that the audio or video channel is up. If that party is offline, the call is already over from their side, and getting the note an hour later would only confuse whatever state machine reads it. Other senders are different. The dialog code sends an arbitrary `BaseCustomMsg` as JSON to a user id. Notifications like invites have value after the fact, and the receiver would reasonably expect a push when they are away. The gap is in this class, because it is the only place the notification object is built. A caller cannot reach the object to set the flag.

What I want is a second `sendCustomNotification` that takes two more inputs. One is a boolean saying whether the notification is for online receivers only. The other is an optional push text. The existing three-argument method stays with the same name and parameters, and becomes a thin call into the new one, asking for online-only with no push text. Every current caller, including the test kit, therefore compiles unchanged and gets the same notification as before.

I considered changing the three-argument method itself so that it stores offline by default. That would quietly change what the stream-start signal and every existing caller do, which is not what is asked. I also considered two separate named helpers, one for online-only and one for offline. That pairs badly with the SDK, which treats this as one flag on one object. An explicit boolean next to the push text keeps the choice visible at the call site.

Inside the new method I want the online-only path to build exactly the object that is built today. So the delivery setters are called only when the caller asks for offline storage. In that case `setSendToOnlineUserOnly(false)` is called. If the push text is not empty, `setApnsText` is called with it. When `onlineOnly` is true, the push text is ignored. A notification that an offline receiver never gets has nothing to push, and setting the text anyway would only suggest a behaviour that does not exist. An empty or null push text with offline storage still stores the notification. It just carries no text of its own. `TextUtils.isEmpty` is already used in this class for the same kind of check, so I reuse it.

Two examples. First, take the stream-start case with the logged-in user "a", `callId` "a" and `calledId` "b". Today the peer is "b", the JSON carries `cmd` "video_stream_start" with the two ids, channel and stream type, and it is sent to "b" as P2P with default delivery. Under the new lines the peer is still "b" and the content is identical. The call now goes through the five-argument method with `onlineOnly` true and no push text, so no delivery setter is touched and the object handed to the SDK is the same.

Second, an invite sent with the three-argument method to user "c" who is offline. Today it is online-only and lost. Sent through the new method with `onlineOnly` false and a non-empty push text, it is marked for offline storage and carries that text as its push. "c" should receive it on coming back online, and a push should appear meanwhile. Any decision to switch the dialog over belongs to that caller, not to this class.

I am making the stream-start path call the five-argument method explicitly with `true` and `null`, rather than leaving it on the three-argument form. That way the reason it stays online-only sits next to the call and is stated in its javadoc, and a later reader does not "fix" it into offline delivery. The behaviour is the same either way.

Comments have to follow. The file's opening comment describes only what is sent and how content is parsed. It should now say that notifications are online-only unless offline delivery is asked for. The class javadoc says the JSON is sent to the other side, and should mention the same default and option. The three-argument javadoc should say plainly that an offline receiver gets nothing. The old inline comment about content being passed as given still holds, and it moves with the body into the new method.

Parsing is untouched. A notification that was stored and delivered later arrives through the same observer with the same content string, so `parse` maps it by `cmd` exactly as before. Whether the two consumers should treat a late `video_joinroom_invite` differently, for example by ignoring stale ones, probably still needs checking on their side. That question is separate from this class.

A test should pin down three things. The three-argument method and the five-argument method with `onlineOnly` true produce notifications whose online-only flag is the SDK default and whose push text is unset. With `onlineOnly` false and a non-empty push text, the flag is false and the text is set. With `onlineOnly` false and an empty text, the flag is false and no text is set. A fourth case should keep the stream-start routing honest: with the user "a", `callId` "b" and `calledId` "a", the notification still goes to "b" and stays online-only.

@@ -2,7 +2,8 @@
  * Sends and reads app signals carried as SDK custom notifications whose content is a JSON object
  * with a cmd field. sendStreamStartNotification builds a video_stream_start object and routes it
  * to whichever call party is not the logged-in user; parse maps an incoming content string back to
- * a message class chosen by its cmd.
+ * a message class chosen by its cmd. Notifications go to online receivers only unless a sender
+ * asks for offline storage, optionally with a push text for the receiver.
  */
 package com.netease.nim.uikit.rabbit.custommsg;
 
@@ -21,29 +22,54 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 /**
- * 自定义通知的收发：发送时把消息的 JSON 作为通知内容发给对方，收到时按 cmd 还原成消息对象。
+ * 自定义通知的收发：发送时把消息的 JSON 作为通知内容发给对方（默认只发给在线的对方，也可要求离线保存并推送），
+ * 收到时按 cmd 还原成消息对象。
  */
 public class NimCustomMsgManager {
 
     /**
-     * 发一条自定义通知
+     * 发一条只给在线接收方的自定义通知；对方不在线时通知不会保存，也不会推送
      *
      * @param account     接收方账号（P2P）或群号
      * @param content     通知内容（消息的 JSON）
      * @param sessionType 会话类型
      */
     public static void sendCustomNotification(String account, String content, SessionTypeEnum sessionType) {
+        sendCustomNotification(account, content, sessionType, true, null);
+    }
+
+    /**
+     * 发一条自定义通知，可选择对方离线时是否保存
+     *
+     * @param account     接收方账号（P2P）或群号
+     * @param content     通知内容（消息的 JSON）
+     * @param sessionType 会话类型
+     * @param onlineOnly  true 时只发给在线的接收方；false 时对方离线也会保存，上线后收到
+     * @param pushText    离线保存时给对方的推送文案；为空时不带文案，onlineOnly 为 true 时忽略
+     */
+    public static void sendCustomNotification(String account, String content, SessionTypeEnum sessionType,
+                                              boolean onlineOnly, String pushText) {
         // Content is passed as given; the SDK delivers it to the session named by account under
         // the given session type.
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(account);
         notification.setSessionType(sessionType);
         notification.setContent(content);
+        // Online-only is the SDK default, so delivery settings are touched only when offline
+        // storage is asked for; a push text means nothing for a notification an offline receiver
+        // never gets, so it is ignored otherwise.
+        if (!onlineOnly) {
+            notification.setSendToOnlineUserOnly(false);
+            if (!TextUtils.isEmpty(pushText)) {
+                notification.setApnsText(pushText);
+            }
+        }
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
     }
 
     /**
-     * 音视频通道已连通：通知通话的另一方（主叫发给被叫，被叫发给主叫）
+     * 音视频通道已连通：通知通话的另一方（主叫发给被叫，被叫发给主叫）。
+     * 只发给在线的对方：通话结束后才收到的通道通知没有意义。
      *
      * @param calledId   被叫
      * @param callId     主叫
@@ -68,7 +94,8 @@
         content.addProperty("called_userid", calledId);
         content.addProperty("channelid", channelId);
         content.addProperty("streamtype", streamType);
-        sendCustomNotification(peer, content.toString(), SessionTypeEnum.P2P);
+        // Kept online-only on purpose: a stream-start note is only meaningful while the call runs.
+        sendCustomNotification(peer, content.toString(), SessionTypeEnum.P2P, true, null);
     }
 
     /**
